The privacy notice on the launch screen is written out twice: once for the dialog and once more inside the dialog's show callback, where its two links are attached. The two link spans are near copies of each other, and the linked ranges are fixed character positions (48–56 and 57–63) that only match the current wording. If anyone rewords the notice, one copy can drift from the other and the links can land on the wrong characters. The notice should be defined once, and each link should always cover its own bracketed title, whatever text surrounds it.

Today `privacyTishi` builds a local `content1` with the whole privacy notice and passes it to `ShowDialog.showSelect`. Inside the `ShowViewListener.onShow` callback the same text is built a second time as another local `content1`. That copy is then wrapped in a `SpannableString` and decorated. A comment there already admits the copy exists only because the span offsets index into it.

The decoration repeats itself. There are two anonymous `ClickableSpan` classes whose `updateDrawState` bodies are identical: call super, set the color to blue, turn off the underline. Their `onClick` bodies differ only in the log label, the page title and the `H5Config` URL. After them come two `StringUtil.changeTextOnClick` calls and two `StringUtil.changeTextColor` calls over the same pairs of numbers, 48/56 and 57/63. So each range is written twice, and the notice is written twice.

Those numbers are the weak point. I counted the current text. The first line plus its newline takes 15 characters, and "《用户隐私政策》" starts at index 48 and is 8 characters long, so it ends (exclusive) at 56. "和" sits at 56, and "《用户协议》" starts at 57 and is 6 characters long, so it ends at 63. The constants are right for this wording only. Say the first sentence loses one character. The brackets move to 47 and 56, but the fixed ranges stay put. The first link then covers "用户隐私政策》和": it loses the opening bracket and picks up the "和" after it. The second link covers "用户协议》，". Nothing fails loudly; the links are just slightly wrong. If someone edits only one of the two copies of the text, the dialog is given one wording and the show callback replaces it with another.

I'll move the notice into a single `private static final String` on the class. Both the dialog call and the span setup will read from it, so there is nothing left to keep in sync. The constant is private, so no other class can come to depend on it. The launch tests, which build the activity with and without a deep link, are not affected.

For the links, I'll add one private helper that takes the `SpannableString`, the bracketed link text, a log label, the page title and the URL. It finds the start with `indexOf` on the string form of the spannable, sets the end to start plus the link text's length, builds the one `ClickableSpan`, and applies both `changeTextOnClick` and `changeTextColor` over that range. Finding the range from the text removes the magic numbers, and the shared span class removes the duplicated `updateDrawState`. I keep the log label as a separate parameter so the log lines stay exactly "lm 1203 隐私政策" and "lm 1203 用户协议". I also pass the existing page titles unchanged, because the first title is not the same string as the link text.

Another route would be to keep the numeric offsets and only pull out the span class. That would remove the repeated `updateDrawState` but keep the fragile positions, and the comment warning about them would have to stay true. Another would be to build the notice from pieces and record lengths as it is put together. That is more code than a lookup, and it makes the text harder to read. `indexOf` on the final string is the smallest way to keep each range tied to its words.

For the current text the new lines give exactly the same ranges: "《用户隐私政策》" is found at 48 and ends at 56, and "《用户协议》" is found at 57 and ends at 63. So the dialog looks and behaves the same. The only difference in order is that each link now gets its click span and then its color before the next link is handled. Before, both click spans were applied first and then both colors. The two ranges do not overlap, so this order cannot change what is drawn. I am assuming `changeTextOnClick` and `changeTextColor` treat the end as exclusive, as `setSpan` does. The existing pair 48/56, which exactly brackets the 8-character title, strongly suggests they do.

If someone later rewords the notice so that a link's text no longer appears, `indexOf` returns -1. The helper then returns the spannable untouched instead of passing a negative start to the span utilities. The notice still shows, just without that link, which is better than a crash on the first screen of the app. Because the lookup finds the first occurrence, the bracketed titles are the right key: "隐私政策" without brackets also appears later in the text, but "《用户隐私政策》" appears only once.

The comments have to follow the code. The one saying the text is rebuilt to match the outer copy, and the one warning that 48 and 56 are fixed offsets, both become false, so I'll replace them with a short note that the text comes from the shared constant and the ranges are found by their own text. The comment about coloring the same ranges as the click spans moves into the helper's doc comment. The permission dialog further down also uses fixed offsets, but its text and purpose are separate, so I leave it alone here.

A test should open the privacy dialog in a fresh state with no stored agreement. It should check that the content view's text equals the notice and that there are exactly two `ClickableSpan`s, one spanning 48–56 and one spanning 57–63. It should also check that clicking each span starts `SwWebActivity` with the matching title. A second check could run the helper on a reworded string and confirm the spans still cover the bracketed titles.

@@ -47,6 +47,13 @@
  */
 public class SeWellcomeActivity extends SeBaseActivity {
     /**
+     * Privacy notice shown in the first dialog; its bracketed titles are located by text to place
+     * the links.
+     */
+    private static final String PRIVACY_TISHI_CONTENT = "首先感谢您对海川出国的信任！\n" +
+            "为更好地保护您的个人隐私信息，我方根据最新的国家相关法律规定更新了《用户隐私政策》和《用户协议》，在此，我们郑重地提醒您，请务必仔细阅读并理解用户隐私政策，当您同意并接受全部条款后再开始使用我们的服务。";
+
+    /**
      * Filled from the setype query parameter; jsonData overrides this and the next three fields
      * when it parses.
      */
@@ -141,12 +148,9 @@
 
     private void privacyTishi() {
         //隐私政策
-        String content1 = "首先感谢您对海川出国的信任！\n" +
-                "为更好地保护您的个人隐私信息，我方根据最新的国家相关法律规定更新了《用户隐私政策》和《用户协议》，在此，我们郑重地提醒您，请务必仔细阅读并理解用户隐私政策，当您同意并接受全部条款后再开始使用我们的服务。";
-
         // The first listener opens a second confirmation dialog, and the second records agreement
         // and jumps straight on without the fade animation.
-        ShowDialog.showSelect(This, false, "温馨提示", content1, new View.OnClickListener() {
+        ShowDialog.showSelect(This, false, "温馨提示", PRIVACY_TISHI_CONTENT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -184,65 +188,54 @@
 
                 textView.setGravity(Gravity.LEFT);
 
-                // Rebuilt here with the same text as the outer content1, because the span offsets
-                // below index into this string.
-                String content1 = "首先感谢您对海川出国的信任！\n" +
-                        "为更好地保护您的个人隐私信息，我方根据最新的国家相关法律规定更新了《用户隐私政策》和《用户协议》，在此，我们郑重地提醒您，请务必仔细阅读并理解用户隐私政策，当您同意并接受全部条款后再开始使用我们的服务。";
+                // Uses the same text the dialog shows; each link range is found by its own words,
+                // so rewording the notice keeps the links on the bracketed titles.
                 //把你要处理的文字放进去"SpannableString"里
-                SpannableString msp = new SpannableString(content1);
+                SpannableString msp = new SpannableString(PRIVACY_TISHI_CONTENT);
 
                 //监听协议
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtils.i("lm 1203 隐私政策");
-
-                        SwWebActivity.startActivity(This, "海川出国APP隐私政策", H5Config.隐私政策, SwWebActivity.class);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        //去掉下划线
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(false);
-                    }
-
-                };
-                // 48 and 56 are fixed character offsets into content1, so editing the text shifts
-                // which characters are clickable.
-                msp = StringUtil.changeTextOnClick(msp, 48, 56, clickableSpan1);
-
-                //监听协议
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtils.i("lm 1203 用户协议");
-
-                        SwWebActivity.startActivity(This, "用户协议", H5Config.用户协议, SwWebActivity.class);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        //去掉下划线
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(false);
-                    }
-
-                };
-                msp = StringUtil.changeTextOnClick(msp, 57, 63, clickableSpan2);
-
-                // Colors the same two ranges as the clickable spans, so the text stays blue beyond
-                // the spans' own draw state.
-                msp = StringUtil.changeTextColor(msp, 48, 56, Color.BLUE);
-                msp = StringUtil.changeTextColor(msp, 57, 63, Color.BLUE);
+                msp = addPrivacyLink(msp, "《用户隐私政策》", "隐私政策", "海川出国APP隐私政策", H5Config.隐私政策);
+                msp = addPrivacyLink(msp, "《用户协议》", "用户协议", "用户协议", H5Config.用户协议);
 
                 textView.setText(msp);
                 // Without LinkMovementMethod the ClickableSpans would not receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Makes the first occurrence of linkText clickable and blue, opening url with the given title.
+     * The same range is also colored, so the text stays blue beyond the span's own draw state.
+     * If linkText is not in msp, msp is returned unchanged.
+     */
+    private SpannableString addPrivacyLink(SpannableString msp, String linkText, final String logName,
+                                           final String title, final String url) {
+        int start = msp.toString().indexOf(linkText);
+        if (start < 0) {
+            return msp;
+        }
+        int end = start + linkText.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtils.i("lm 1203 " + logName);
+
+                SwWebActivity.startActivity(This, title, url, SwWebActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去掉下划线
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+
+        };
+        msp = StringUtil.changeTextOnClick(msp, start, end, clickableSpan);
+        return StringUtil.changeTextColor(msp, start, end, Color.BLUE);
     }
 
     @Override
